When the local-notification queue posts its last queued message, it does not wind down. Polling keeps running and the stored elapsed counter keeps its old value until the next START finds the queue empty. A message added in that window is measured against the old counter, so it can fire ticks earlier than its delay asks for. After the last queued message is posted, the queue should stop and restart its counter straight away. A message added to an empty queue should always count its delay from zero.

Today a START reads the stored counter, adds the interval and saves the sum. It then calls checkPushStatus, which walks the list and takes the first model whose getDelay() is strictly below elapsed. That model is removed, the shorter list is saved, and true is returned so that showNotification posts it. Stopping happens in only one place: the else branch of checkPushStatus, when the list is already empty on entry. That branch calls PollingUtil.stopPollingService, then reset(), then stopSelf().

The gap is the START that removes the last model. After it the list is empty but elapsed is still saved with whatever value it reached, and polling is still scheduled. Nothing except a RESET clears the counter until one more tick arrives and lands in the empty branch. During that window, an ADD goes through the ADD branch, which only appends and saves. The new model then sits in a queue whose counter already stands well above zero.

Here is a concrete case with an interval of 3. Model 1 with delay 0 is added, and a START brings elapsed to 3. Since 0 < 3, model 1 is posted and the list empties. Elapsed stays 3 and polling continues. Now model 2 with delay 4 is added. On the next START, elapsed becomes 6, and 4 < 6 posts it on its first tick. With a queue that restarted at zero, that tick would give elapsed 3, and 4 < 3 holds it back until the tick after. The larger the counter grew before the queue drained, the earlier a later model fires. The polling also spends one useless wake-up just to find nothing to do.

The fix is to end the queue at the moment it drains, not one tick later. I want the stop sequence in a single private method holding the three calls the else branch makes now. The empty branch then calls that method, and so does the START handling right after showNotification, when mMessageList is empty. I put the new check in onStart after the post, not inside checkPushStatus before it returns true. That keeps the order readable: post first, then stop. stopSelf only asks for the service to be torn down after onStart returns, so posting is unaffected either way. But placing it after the post makes that obvious and leaves checkPushStatus doing just one thing: picking the due model.

I also make ADD into an empty queue save an elapsed of 0 before appending. Once drained queues stop at once, this should rarely find a stale counter. But preferences written before this change can hold a drained list beside a large counter, and in that state the first new model would fire early. Restarting the counter when a queue begins matches what a delay means: ticks counted from when the queue started. I only do it when the list is empty. For a non-empty queue, the delays of models already waiting count from the existing counter, and rewinding it would postpone them.

I considered resetting elapsed after every post instead, making delays relative to the previous notification. That changes what a delay means for every queued model, and it would alter the strict comparison results the rest of the logic relies on. So I leave it alone. Posting every due model in one START instead of one is also out of scope. The class comment documents "at most one due model" per START, and that behaviour stays.

Callers will notice one thing. After a START that posts the last model, the stored models become "[]", the stored elapsed becomes 0 instead of the summed value, and polling is stopped. Any code that enqueues afterwards must restart polling itself. It probably already does, because the present code also stops polling on the empty-queue START, so an ADD after that has always needed a fresh start of the polling service. A START that posts a model while others remain still saves the summed counter unchanged.

Some edge cases stay the same. A START on an already empty queue still goes through the same three calls, now via the helper. With a stored elapsed of 5 and an interval of 2, it still saves 7 first and then resets to "[]" and 0. A START where nothing is due returns false as before and stops nothing. ADD with a null model still changes nothing, including the counter, because the reset sits inside the non-null check. RESET is untouched.

The comments need mending. The class header says stopping happens when START finds the queue empty. The comment in the else branch says only an empty queue stops everything. The header then leaves out the drain case and the else comment becomes false, so I reword them to cover the drain case and the counter restart on ADD.

A test should pin down the drain case. Add one model with delay 0, send START with 3, and check that no models remain, the stored elapsed is 0 rather than 3, and the polling intent is cancelled. A second test should store a drained list next to an elapsed of 30, then ADD a model with delay 10 and START with 2. It should check that the model is still queued and elapsed is 2. A third test should keep the partial case: after adding delays 0 and 4 and a START of 3, one model remains and elapsed is 3.

@@ -4,7 +4,9 @@
  * ADD appends a model, START advances the counter and posts at most one due model, and RESET
  * clears both. The list is reloaded from preferences on every start, and currentMsg only carries a
  * model from checkPushStatus to showNotification within one START. When START finds the queue
- * empty, it stops the polling, resets storage and stops the service.
+ * empty, or empties it by posting the last queued model, it stops the polling, resets storage and
+ * stops the service. An ADD into an empty queue restarts the counter at 0, so delays always count
+ * from the start of the queue they join.
  */
 package com.norvolio.bingo;
 
@@ -92,6 +94,11 @@
 		if(opt.equalsIgnoreCase(ADD)){
 			NotificationModel message = (NotificationModel) intent.getSerializableExtra(NS_KEY);
 			if(message != null){
+				// A model added to an empty queue starts a new queue. A counter left over from an
+				// earlier queue must not make it due early, so the count restarts at 0. Models
+				// already waiting keep the running counter.
+				if(mMessageList.isEmpty())
+					saveElapsed(0);
 				mMessageList.add(message);
 				saveModels(mMessageList);
 			}
@@ -102,8 +109,13 @@
 			elapsed = elapsed + interval;
 			saveElapsed(elapsed);
 			if(mMessageList != null){				
-				if(checkPushStatus())
+				if(checkPushStatus()){
 					showNotification();
+					// Posting the last queued model ends the queue right away, so the polling
+					// does not keep running and later models do not meet a stale counter.
+					if(mMessageList.isEmpty())
+						stopQueue();
+				}
 			}
 		}
 		else if(opt.equalsIgnoreCase(RESET)){			
@@ -151,6 +163,16 @@
 	private void reset(){
 		saveModels(new ArrayList<NotificationModel>());
 		saveElapsed(0);
+	}
+	
+	/**
+	 * Ends the queue: stops the polling, clears the stored models and counter, and stops the
+	 * service.
+	 */
+	private void stopQueue(){
+		PollingUtil.stopPollingService(this, NotificationService.class, getApplicationContext().getResources().getString(R.string.app_local_notification));
+		reset();
+		this.stopSelf();
 	}
 
 	@Override
@@ -180,11 +202,10 @@
 			}
 		}
 		else{
-			// Only an empty queue stops everything. A non-empty queue with nothing due just
-			// returns false.
-			PollingUtil.stopPollingService(this, NotificationService.class, getApplicationContext().getResources().getString(R.string.app_local_notification));
-			reset();
-			this.stopSelf();
+			// A queue that is already empty stops everything here. A queue drained by posting its
+			// last model is stopped by onStart after the post. A non-empty queue with nothing
+			// due just returns false.
+			stopQueue();
 		}
 		return false;
 	}
